LiveAudienceStore can only moderate one person at a time. Kicking, disabling or enabling chat, and granting or revoking the administrator role each take a single userId, so a host who selects several users needs a hand-written loop in every app screen, and each loop has to deal with repeated ids by itself.

Let callers apply each of these four actions to a group of userIds in one call. A userId that occurs twice must be handled once, in the order given, and the caller must still be able to learn the result for each user. Existing single-user calls and store implementations must keep working unchanged.

The moderation part of LiveAudienceStore consists of four abstract functions: kickUserOutOfRoom, disableSendMessage, setAdministrator and revokeAdministrator. Each takes one nullable userId and one nullable CompletionHandler, and disableSendMessage also takes the isDisable flag. Nothing in these declarations accepts more than one user. A screen where a host ticks several names and presses one button therefore has to turn that selection into single calls itself.

The loop is short, but it holds decisions that are easy to get wrong. If the selection contains the same id twice, a plain loop sends the same request twice. If the loop runs over a live list and a callback removes an entry from that list while the loop is still running, the iteration can fail with a ConcurrentModificationException. The store knows that these actions work per user, so it is the better place to settle both points once for all callers.

My first constraint is the implementation class. LiveAudienceStoreImpl extends this abstract class, so any new abstract function would stop it from compiling until it is changed too. I therefore make the group functions concrete and build them only on the four abstract functions that every implementation must already provide. Any other subclass gets them in the same way, and whatever an implementation does for a single user also happens for each member of the group.

The second question is how to report results. The obvious signature takes one CompletionHandler for the whole group, but that raises a question with no good answer: what should it report when two users are kicked and the third request fails? Calling it a failure hides the two successes, and calling it a success hides the failure. Passing the same handler to every single call is no better, because a handler written for one result would then be called several times without knowing which user each result belongs to.

So each group function takes callbackFor, a function from a userId to a nullable CompletionHandler. The caller builds a handler that already knows its user, and it can return null for users whose outcome does not matter, which the single-user functions accept because their callback parameter is nullable. The default returns null for everyone, so a caller that does not care about results passes only the ids. This also means that the store does not have to implement CompletionHandler or merge error values.

For names I choose kickUsersOutOfRoom, disableSendMessageForUsers, setAdministrators and revokeAdministrators instead of overloading the existing names. The parameters are nullable in the single versions, and a Java call that passes null for both the user and the callback should not become ambiguous. With separate names, every existing call, such as audience.kickUserOutOfRoom("bob", it), still resolves to the same function as before. Kotlin's default argument is not available to Java callers, so they have to pass a function for callbackFor explicitly, which I find acceptable.

The shared rule lives in one private helper, forEachDistinctUser, which calls toSet() on the ids and runs the action for each element. For a collection, toSet() keeps the order of first occurrence, and it produces a separate set, so a change to the caller's list during the loop does not disturb the iteration. Repeating toSet().forEach in four functions would also work, but then the reason for the copy would have to be explained four times or would get lost. The helper is inline because it only wraps a loop.

Take the ids "bob", "amy", "bob" as an example. Today a caller that loops over them with kickUserOutOfRoom(it, null) makes three calls: one for "bob", one for "amy" and a second one for "bob", which probably fails or does nothing because that user has already been told to leave. With kickUsersOutOfRoom(listOf("bob", "amy", "bob")) the store makes exactly two calls, kickUserOutOfRoom("bob", null) and then kickUserOutOfRoom("amy", null).

As a second example, take disableSendMessageForUsers(listOf("bob", "amy"), true) with a callbackFor that returns a handler for "bob" and null for "amy". It results in disableSendMessage("bob", true, handler) followed by disableSendMessage("amy", true, null). Passing false instead enables chat for the same two users, because the flag goes through untouched. At present there is no way to express either request without two separate calls.

There are a few edge cases. An empty collection makes no single call and never invokes callbackFor, so a caller that waits for results has to handle an empty selection itself. The element type is the non-null String, since a null in a group of selected users has no sensible meaning, although the single functions still accept null. Blank ids are passed on as they are, so they get whatever the single call does with them. If a single call throws instead of reporting through its handler, the exception reaches the caller and the remaining users are not processed. I do not want to swallow it.

The requests are independent of each other. The loop does not wait for one result before it makes the next call, and nothing is rolled back when one of them fails. I say so in the comments, because the word "several" could suggest an all-or-nothing operation. Whether the service limits how quickly such requests may follow one another, or how many administrators a room may have, still has to be checked. In either case the affected user's own handler is probably the place where that shows up. The class description also gets an entry, so that the group actions can be found there.

A test can use a small subclass of LiveAudienceStore that records its arguments. It should pin down the order and the single handling of a repeated id, that each handler reaches the call for its own user, that isDisable arrives unchanged for both true and false, and that an empty collection produces no calls. One more case should clear the source list from within the first recorded call and check that the second user is still processed. Each of the four functions needs at least one case, since the likeliest mistake is to forward to the wrong single-user function, for example to setAdministrator from revokeAdministrators.

@@ -23,6 +23,7 @@
  * - Disable/enable audience chat
  * - Get audience list
  * - Set/remove administrator
+ * - Kick, mute or change the administrator role of several users in one call
  */
 abstract class LiveAudienceStore {
     /**
@@ -76,6 +77,22 @@
     public abstract fun kickUserOutOfRoom(userId: String?, callback: CompletionHandler?)
 
     /**
+     * Kick several users out of room
+     *
+     * Every distinct userId gets its own [kickUserOutOfRoom] call. A failure reported for one user
+     * neither stops nor undoes the others.
+     *
+     * @param userIds audience userIds to kick out
+     * @param callbackFor supplies the callback for a userId, null if its result is not needed
+     */
+    public fun kickUsersOutOfRoom(
+        userIds: Collection<String>,
+        callbackFor: (userId: String) -> CompletionHandler? = { null },
+    ) {
+        forEachDistinctUser(userIds) { kickUserOutOfRoom(it, callbackFor(it)) }
+    }
+
+    /**
      * Disable/enable a specific audience's chat
      *
      * @param userId audience userId
@@ -87,6 +104,24 @@
         isDisable: Boolean,
         callback: CompletionHandler?,
     )
+
+    /**
+     * Disable/enable the chat of several users
+     *
+     * Every distinct userId gets its own [disableSendMessage] call. A failure reported for one user
+     * neither stops nor undoes the others.
+     *
+     * @param userIds audience userIds
+     * @param isDisable true: disable chat of all given users, false: enable it
+     * @param callbackFor supplies the callback for a userId, null if its result is not needed
+     */
+    public fun disableSendMessageForUsers(
+        userIds: Collection<String>,
+        isDisable: Boolean,
+        callbackFor: (userId: String) -> CompletionHandler? = { null },
+    ) {
+        forEachDistinctUser(userIds) { disableSendMessage(it, isDisable, callbackFor(it)) }
+    }
 
     /**
      * Fetch audience list
@@ -104,6 +139,22 @@
     public abstract fun setAdministrator(userId: String?, callback: CompletionHandler?)
 
     /**
+     * Set several users as administrators
+     *
+     * Every distinct userId gets its own [setAdministrator] call. A failure reported for one user
+     * neither stops nor undoes the others.
+     *
+     * @param userIds audience userIds
+     * @param callbackFor supplies the callback for a userId, null if its result is not needed
+     */
+    public fun setAdministrators(
+        userIds: Collection<String>,
+        callbackFor: (userId: String) -> CompletionHandler? = { null },
+    ) {
+        forEachDistinctUser(userIds) { setAdministrator(it, callbackFor(it)) }
+    }
+
+    /**
      * Revoke audience's administrator role
      *
      * @param userId audience userId
@@ -111,7 +162,31 @@
      */
     public abstract fun revokeAdministrator(userId: String?, callback: CompletionHandler?)
 
+    /**
+     * Revoke the administrator role of several users
+     *
+     * Every distinct userId gets its own [revokeAdministrator] call. A failure reported for one
+     * user neither stops nor undoes the others.
+     *
+     * @param userIds audience userIds
+     * @param callbackFor supplies the callback for a userId, null if its result is not needed
+     */
+    public fun revokeAdministrators(
+        userIds: Collection<String>,
+        callbackFor: (userId: String) -> CompletionHandler? = { null },
+    ) {
+        forEachDistinctUser(userIds) { revokeAdministrator(it, callbackFor(it)) }
+    }
+
     public abstract fun removeLiveAudienceListener(listener: LiveAudienceListener)
 
     public abstract fun addLiveAudienceListener(listener: LiveAudienceListener)
+
+    /**
+     * Runs [action] once per distinct userId, in the order given. Loops over a copy, because a
+     * callback may change the caller's collection while the loop is still running.
+     */
+    private inline fun forEachDistinctUser(userIds: Collection<String>, action: (String) -> Unit) {
+        userIds.toSet().forEach(action)
+    }
 }
